The withdrawal records screen says nothing about how loading went. If the first page fails, the list stays blank with no way to try again except leaving the screen, and a user with no withdrawals sees the same blank. A failed load of further rows is treated as a finished one. Show whether the records are loading, absent or failed to load, and let the user retry a failure from the list, for the first page and later ones. A short first page should count as the last, so a complete list never reports a failure.

The screen has one request method and two ways into it: the first page, and a load-more that raises `page` first. Success is handled for both. Failure is handled only in part, and for the first page it is not handled at all. That matters on a screen about money, because a blank list is easily read as "my withdrawal was never recorded".

In `onError` the present code dismisses the dialog and then acts only when `mIsLoadMore` is true. The comment there admits the rest: after a failed first page the list stays empty and nothing retries it. The branch for a response whose code is not 200 has the same gap, since it is guarded by `else if (mIsLoadMore)`. A first page refused by the server therefore leaves the same blank as a dropped connection.

A third case ends in that blank too. When the server answers 200 with no rows, `setNewData` receives an empty list and nothing else happens. So "you have no withdrawals", "the server refused" and "the network is down" all look identical. The cure has to separate these three outcomes, and not merely add a retry.

For a failed load-more, the code lowers `page` and calls `loadMoreComplete()`. Lowering the page is right, but the second call tells the adapter the load went well. The footer goes back to its ordinary state, and if it is still on screen the adapter probably asks again at once, so an outage can turn into repeated requests. The library has `loadMoreFail()` for exactly this: the footer shows a failure and waits for a tap.

That tap comes back through `onLoadMoreRequested`, which raises `page` again. Take a user who has pages 1 and 2 and whose request for page 3 fails. Under the present lines `page` goes 2, 3, 2 and the footer claims completion. Under the new lines `page` takes the same values, the footer shows the failure, and a tap moves it to 3 and requests the missing page. The rollback must stay, otherwise the tap would skip to page 4.

For the first page I want the hint inside the list area itself. `BaseQuickAdapter` takes an empty view that it displays only while it holds no rows, which matches the need: as soon as records arrive the hint disappears with no visibility handling on my side. A toast would be smaller, but it fades and leaves the same blank behind with nothing to tap. A pull-to-refresh wrapper would need a change to the layout and perhaps a new dependency, which is more than this problem asks for.

I build the hint as a plain `TextView` in code, since one centred line of text does not justify a layout resource. It asks to fill its parent, but I also give it a minimum height of 200dp. If the list is laid out to wrap its content, filling the parent could shrink to a single line of text, which would sit at the top and be a poor tap target. The texts are literal Chinese strings in the activity, which is enough for three short hints used nowhere else.

The hint has three states: loading, empty and failed. Only the failed one is clickable. The click listener has to be set before the first state is applied, because `setOnClickListener` makes a view clickable as a side effect. The tap calls `initData()`, which already resets `page` to 1, clears `mIsLoadMore`, shows the dialog and sends the request. That method now also puts the hint into its loading state, so a second tap during the retry does nothing and two first-page requests cannot overlap that way.

Both failure paths need the same decision, so I put it in one method, `handleRequestFailed()`. For a load-more it lowers `page` and marks the footer as failed; otherwise it switches the hint to failed. `onError` calls it after dismissing the dialog, and the non-200 branch calls it without a condition. Keeping two copies would invite the first-page case to be forgotten in one of them again.

Making the footer honest exposes a further weakness. The first page is accepted without a size check, so load-more stays available however few rows came back. Suppose a user has 5 records. Today the list shows 5 rows and the adapter can still ask for page 2, which has nothing in it. If that pointless request failed, the new footer would report a failure on a list that is already complete.

So the first page now follows the rule load-more already uses: fewer than 20 rows means the last page. With 5 rows, `loadMoreEnd()` is called directly after `setNewData` and page 2 is never requested. With 20 rows nothing extra happens and paging continues as before. With 0 rows the hint reads that there are no withdrawal records. The number moves into `PAGE_SIZE` so that both checks use one value. This relies on the server using the same page size for page 1 as for later pages, which the existing check already suggests.

I take the count from the adapter after `setNewData` and not from the response. The adapter accepts a missing list and stores an empty one, so a 200 answer without data keeps working and is shown as having no records. Calling `size()` on the response there would turn a case that passes today into an exception.

Nothing changes for the screens that open this one. Both the withdrawal screen and `TiXianActivity` start it by class alone, with no parameters, and that still works. What the user notices is the hint in an empty list, the failed footer that waits for a tap, and the end of paging straight after a short first page. The class comment and the comment on `mIsLoadMore` describe the old failure handling, so they need to follow.

A test with a stubbed request should pin the outcomes separately. A first page that errors, and one with a code other than 200, must both show the failed text, and a tap must request page 1 again. A 200 with no rows must show the empty text and ignore taps. First pages of 19 and 20 rows should fix the boundary: the former ends paging, the latter does not. Finally, a failed page 3 followed by a tap on the footer must request page 3, not page 2 or 4.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of the user's withdrawal records. The first request for page 1 replaces the
- * list. Each load-more request raises page and appends rows, and a response with fewer than 20
- * rows ends paging. A failed load-more rolls page back so the same page is requested again.
+ * Shows a paged list of the user's withdrawal records. A request for page 1 replaces the list.
+ * Each load-more request raises page and appends rows, and any page with fewer than 20 rows ends
+ * paging. While the list is empty a hint tells whether it is loading, has no records or failed,
+ * and tapping the failed hint requests page 1 again. A failed load-more rolls page back and marks
+ * the footer as failed, so that tapping the footer requests the same page again.
  * Tapping a row opens WithdrawalDetailsActivity for that record's id.
  */
 package com.valvatro.dexin.secondui.activity.my.wallet;
@@ -9,7 +11,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +40,17 @@
 public class WithdrawalRecordsActivity extends BaseActivity {
 
     /**
+     * Number of rows in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 列表为空时的提示状态: 加载中, 暂无记录, 加载失败
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+
+    /**
      * 接收数据
      */
     private List<DataBean> mWithdrawalRecordBeans;
@@ -45,6 +62,10 @@
      * WithdrawalRecordsRecordAdapter
      */
     private WithdrawalRecordsRecordAdapter mWithdrawalRecordAdapter;
+    /**
+     * 列表为空时显示的提示
+     */
+    private TextView mStatusView;
 
     private Intent intent;
     /**
@@ -53,7 +74,7 @@
     private int page;
     /**
      * True while the latest request is a load-more. It decides between replacing and appending the
-     * list, and whether a failure rolls page back.
+     * list, and whether a failure is shown in the footer or in the hint of the empty list.
      */
     private boolean mIsLoadMore;
 
@@ -82,11 +103,46 @@
         mWithdrawalRecordBeans = new ArrayList<>();
         mWithdrawalRecordAdapter = new WithdrawalRecordsRecordAdapter(mWithdrawalRecordBeans);
         mWithdrawalRecordAdapter.bindToRecyclerView(mRecyclerView);
+        initRecordsStatusView();
         //不满一页时不自动加载更多
         mWithdrawalRecordAdapter.disableLoadMoreIfNotFullPage();
     }
 
+    //初始化列表为空时的提示
+    private void initRecordsStatusView() {
+        mStatusView = new TextView(this);
+        mStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Keeps the hint easy to see and tap even when the list only wraps its content.
+        mStatusView.setMinHeight((int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 200, getResources().getDisplayMetrics()));
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextColor(Color.parseColor("#999999"));
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        // The adapter shows this view only while it has no rows.
+        mWithdrawalRecordAdapter.setEmptyView(mStatusView);
+    }
+
+    //切换列表为空时的提示, 只有加载失败时可以点击
+    private void showRecordsStatus(int status) {
+        if (status == STATUS_FAILED) {
+            mStatusView.setText("加载失败，点击重试");
+        } else if (status == STATUS_EMPTY) {
+            mStatusView.setText("暂无提现记录");
+        } else {
+            mStatusView.setText("正在加载…");
+        }
+        mStatusView.setClickable(status == STATUS_FAILED);
+    }
+
+    //加载第一页, 失败后点击提示时也会调用
     private void initData() {
+        showRecordsStatus(STATUS_LOADING);
         page = 1;
         mIsLoadMore = false;
         // Only the first page shows the dialog. Load-more requests still call dismiss in
@@ -100,7 +156,8 @@
         mWithdrawalRecordAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is raised before the request and lowered again when it fails.
+                // The page is raised before the request and lowered again when it fails. A tap on
+                // the failed footer also arrives here and so requests the same page again.
                 page++;
                 mIsLoadMore = true;
                 requestData();
@@ -119,6 +176,16 @@
         });
     }
 
+    //请求失败: 加载更多时在底部提示, 第一页时在空列表中提示
+    private void handleRequestFailed() {
+        if (mIsLoadMore) {
+            page--;
+            mWithdrawalRecordAdapter.loadMoreFail();
+        } else {
+            showRecordsStatus(STATUS_FAILED);
+        }
+    }
+
     //网络请求获取当前页数据
     private void requestData() {
         HttpMethods.getInstance().WithdrawalRecords(page,new rx.Subscriber<WithdrawalRecordsBean>() {
@@ -130,13 +197,7 @@
             @Override
             public void onError(Throwable e) {
                 LoadDialog.dismiss(WithdrawalRecordsActivity.this);
-                // After a failed first page the list stays empty and nothing retries it. Only a
-                // load-more undoes the page increment.
-                if (mIsLoadMore) {
-                    page--;
-                    mWithdrawalRecordAdapter.loadMoreComplete();
-                }
-
+                handleRequestFailed();
             }
 
             @Override
@@ -147,20 +208,25 @@
                         // A page with fewer than 20 rows is taken as the last one. For example,
                         // page 3 returning 13 rows ends loading, while 20 rows lets the next
                         // scroll request page 4.
-                        if (withdrawalRecordsBean.getData().size() < 20)
+                        if (withdrawalRecordsBean.getData().size() < PAGE_SIZE)
                             mWithdrawalRecordAdapter.loadMoreEnd();
                         else {
                             mWithdrawalRecordAdapter.loadMoreComplete();
                         }
                     } else {
-                        // The first page replaces the list without a size check, so load-more
-                        // stays available after it.
                         mWithdrawalRecordAdapter.setNewData(withdrawalRecordsBean.getData());
+                        // Counted in the adapter, which turns missing data into an empty list.
+                        int count = mWithdrawalRecordAdapter.getData().size();
+                        if (count == 0) {
+                            showRecordsStatus(STATUS_EMPTY);
+                        } else if (count < PAGE_SIZE) {
+                            // A short first page is also the last one.
+                            mWithdrawalRecordAdapter.loadMoreEnd();
+                        }
                     }
 
-                } else if (mIsLoadMore) {
-                    page--;
-                    mWithdrawalRecordAdapter.loadMoreComplete();
+                } else {
+                    handleRequestFailed();
                 }
 
             }
